The confirm button in the selection dialog can act on a stale state holder. Its click handler is remembered and rebuilt only when the content callback changes. If the state holder passed in is replaced while the callback stays the same, the old handler is kept, and it still refers to the holder it was built with. The button's enabled flag, however, is read from the new holder, so the button and its action can disagree. The handler should be rebuilt whenever either of its inputs changes, as the other handler-building branches already do.

Branch 2 of invoke builds the confirm button. It casts extra to a j2.y0_2 state holder and payload to a Function2 content callback. Inside a replace group keyed 2019399699, it asks the composer whether content changed. If content changed or the slot is empty, it builds a new CameraActionTask from (12, content, state) and stores it. Otherwise it reuses the remembered value. The button's enabled flag is computed separately on each pass from state.getValue(), so it always reflects the holder passed in this time.

The handler, though, captures both content and state, and only content takes part in the change test. The comment above that test even says so: a new state holder on its own does not rebuild the handler. That is exactly the problem. When a caller passes the same callback with a different holder, for example after the dialog is reopened with a fresh holder, the remembered CameraActionTask still holds the old one. Probably it reads that holder's value when clicked and hands it to content. The button would then be enabled because the new holder has a string, yet the click acts on whatever the old holder contains, possibly null or an outdated choice.

The class comment describes the intended rule: a handler is kept in a replace group with its own key and rebuilt only when its inputs change or the slot is empty. The other branches follow that rule. Branch 4 tests both state and onDismiss before building ResetFlagAction. Branch 5 tests onConfirm and flag before building StateSyncAction. Branch 6 tests contexts and selectedContext before building SwitchLambda. Branch 2 is the odd one out, and the fix is to bring it in line. The change test should OR composer5.changed(content) with composer5.changed(state), written in the same style as branches 4 and 5.

I could also drop remembering entirely and build CameraActionTask on every pass. The branch structure suggests against that, because every branch with a handler uses the remembered slot to avoid needless rebuilds and recomposition of the button. Another idea is to have the handler look up the holder lazily instead of capturing it, but that would mean changing CameraActionTask, which lives elsewhere and is probably shared by other case indices. Adding state to the change test is local, and it matches the surrounding branches.

The order of the two changed calls matters slightly, because each call consumes a slot in the composer's change tracking. Changing the test from one call to two shifts that slot layout for this group. That is acceptable: the group key stays 2019399699 and the content of the group is self-consistent from the first composition onward. I use the non-short-circuiting | as the other branches do, so both calls always run and the slot layout stays stable whatever the first call returns.

Take an example. On the first pass, content is C and state is holder A with value "x". The slot is empty, so a CameraActionTask is built from (12, C, A). On the next pass content is still C but state is holder B with value "y". Today changed is false and the value is not empty, so the old task capturing A is kept, while the button is enabled because B holds "y". With the fix, composer5.changed(state) reports true, and a new task is built from (12, C, B). The button and its action then both follow B.

If neither content nor state changes, both calls report false and the remembered task is reused, just as now. If only content changes, behaviour is also unchanged, since that case already triggered a rebuild. The enabled expression, the BUTTON_CONFIRM label and the g2.w6_2.b arguments and masks are untouched. The comment above the change test becomes false and has to be rewritten to say that either input triggers a rebuild.

A test should compose this content once with a callback and holder A, then recompose with the same callback and holder B whose value differs. Clicking the button should pass B's value through the callback, not A's. A second case should recompose with identical callback and holder and check that the remembered handler instance is the same object as before, so the fix does not introduce rebuilds on every pass.

@@ -87,9 +87,10 @@
                 Function2 content = (Function2) payload;
                 if ((intValue & 3) != 2 || !composer5.skipping()) {
                     composer5.startReplaceGroup(2019399699);
-                    // Only content is part of the change test, so a new state holder on its own
-                    // does not rebuild the CameraActionTask handler.
-                    boolean changed = composer5.changed(content);
+                    // Both content and the state holder are part of the change test, since the
+                    // CameraActionTask handler captures both. A new holder on its own rebuilds it,
+                    // so the click acts on the same holder the enabled check reads.
+                    boolean changed = composer5.changed(content) | composer5.changed(state);
                     Object value = composer5.rememberedValue();
                     if (changed || value == empty) {
                         value = new CameraActionTask(12, content, state);
